The downloaded e-books list only reads the stored books when the screen is built or the user pulls to refresh. A book that finishes downloading while the user is elsewhere stays missing on return. When the list is empty the pull gesture is hidden too, so the user is stuck on the placeholder. Reading also runs on the main thread, and the spinner always takes one second regardless of the work.

The list should be current whenever the screen comes back, the placeholder should be tappable to reload and appear once the last row goes, reading should not block the interface, and the spinner should end with the load.

I start from what refreshList does today. It clears downloadItems, lets DownloadHelper.loadEbooks fill the same object, and then picks between emptyLayout and refreshLayout. All of that happens synchronously on whichever thread calls it, which is the main thread both for the pull listener and for the initial load. The comment in the pull listener says as much: refreshList runs at once on this thread.

The first gap is staleness. The onResume override only calls super, so nothing re-reads the stored books when the user comes back. Take three stored books when the screen is built and a fourth that finishes while another activity is in front. On return the present code still shows three rows until someone pulls. With a reload in onResume, the same return ends with four rows and no gesture.

The second gap is worse, because there is no way out of it. With zero stored books, refreshList sets emptyLayout to VISIBLE and refreshLayout to GONE. The pull gesture belongs to refreshLayout, so it disappears together with the list. If a book arrives later, neither resuming nor pulling can show it; only rebuilding the view does. I want resume to cover this, and I also want a tap on the placeholder to trigger the same load for the user who is already looking at it.

The third gap is the spinner. It is closed by a runnable posted with a delay of 1000 ms, which has no connection to the load. If reading takes 40 ms, the spinner keeps turning for the rest of that second for nothing. If reading takes 3000 ms, the main thread is blocked for that whole time, and the overdue runnable fires afterwards. Calling finishRefresh at the point where the rows are applied makes the spinner mean something in both cases.

Adding a load on every resume makes the threading matter more, since a slow read would then be felt on each return and not only on a deliberate pull. So I move the read to a single background thread. A single thread is enough, because reads have no reason to overlap, and keeping it static avoids tying its lifetime to one fragment instance that may be destroyed and rebuilt.

The important rule is that the background thread never touches downloadItems. The adapter holds that very object, and a ListView does not tolerate its data changing from another thread, or changing without a notification. The worker therefore fills a fresh list and posts it to the main looper, where showLoaded clears downloadItems, adds the loaded rows and calls setItems in one go. I keep refilling in place instead of swapping the reference, because the adapter and the tap handling probably both rely on it being the same object.

Refreshes can now arrive while one is already running. The very first resume is the obvious case: initList starts a load, and onResume follows almost immediately. Queuing another read there would only repeat the one already running, so refreshList returns early when loading is set. A pull during a running load is also served properly, since the running load's completion closes its spinner. The flag is only read and written on the main thread, so it needs no synchronisation.

There is one situation where the running load must not be trusted: rows changing underneath it. The adapter supplies the long-click listener that leads to deletion, so a row can be removed after the worker has read the store and before the result lands. Applying that result would bring the deleted book back. I register a DataSetObserver on the adapter, which notes any change that happens during a load; showLoaded then discards the result and reads again. The notification caused by our own setItems does not set that note, because loading is already false by then.

The same observer closes a smaller hole. Today the choice between list and placeholder is made only inside refreshList, so removing the last row leaves a blank list. With the observer calling updateEmptyState, the placeholder appears as soon as the adapter reports the change. This depends on the adapter removing the row from the shared list and notifying, which is probably how the dialog works but still has to be checked. If it does not, the placeholder shows at the next reload, which is no worse than now.

Lifecycle needs care because the result arrives later. If the view is gone when showLoaded runs, getView returns null and the result is dropped; the next initList loads again. If the view has been rebuilt while the read was running, the result simply goes to the new adapter and the new list. In onResume I check that adapter exists, so a base class that sets up its views late cannot cause a crash; in that case the load inside initList still does the job.

The moment before the first result needs a decision as well. Previously the synchronous load had chosen the visible layout before anything was drawn. Now there is a short gap, and whatever the layout file declares would show, possibly the placeholder for someone who has ten books. I set emptyLayout to GONE and refreshLayout to VISIBLE in initList, so the gap shows an empty list area rather than a wrong claim that nothing is downloaded.

I consider a smaller alternative, which is calling the existing refreshList from onResume and leaving everything else alone. It fixes staleness, but it puts a blocking read on every return and doubles the first one. Another option is to keep refreshLayout visible when empty, so that pulling still works, but that depends on how the two views are stacked in the layout, whereas a click listener on emptyLayout does not. I also pass loadEbooks the same context it receives today rather than the application context, so its input does not change.

What I cannot settle from here is whether loadEbooks is safe off the main thread. It takes a context and a list to fill, which suggests a plain read of stored records, but that has to be confirmed before this ships. An exception thrown by it still ends up uncaught, since execute does not swallow it, so a failing read stays as loud as it is now. Outside this class nothing needs to change: MyDownloadsActivity and MyHistoryActivity only add the result of newInstance to their fragments, and that method keeps its signature.

A test should pin down the behaviour that is easy to lose. Resuming after the store grows from three books to four must give four rows, and tapping the placeholder after the store goes from none to one must show the list with one row. A notification from the adapter during a load must cause a second read, with the first result never applied. A result arriving after the view is destroyed must touch nothing. The spinner must still be open while the read is held back and be told to finish once the rows are in place.

@@ -1,17 +1,23 @@
 /*
  * Shows the downloaded e-books in a pull-to-refresh list and opens one in FBReader when tapped.
  * initList relies on the views found by bindViews; it wires the adapter and the refresh and click
- * listeners, then loads once. refreshList refills the shared downloadItems list from
- * DownloadHelper and switches between the empty layout and the list. A tap decrypts the stored
+ * listeners, then starts the first load; later loads come from onResume, a pull or a tap on the
+ * empty layout. refreshList reads from DownloadHelper on a background thread, and showLoaded
+ * refills the shared downloadItems list on the main thread and switches between the empty layout
+ * and the list. A tap on a row decrypts the stored
  * file into an epub in the cache directory and launches the reader on it, while a long press goes
  * to the adapter's delete dialog.
  */
 package com.garveto.jinyong.activity.download;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import download.db.DownloadEBook;
 import download.db.DownloadInfo;
@@ -44,7 +52,14 @@
     SmartRefreshLayout refreshLayout;
     RelativeLayout emptyLayout;
 
+    // One thread is enough: reads of the stored books never need to overlap.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadEBooksAdapter adapter;
+    // Both flags are only touched on the main thread.
+    private boolean loading;
+    private boolean changedWhileLoading;
 
     public static DownloadEBooksFragment newInstance() {
         return new DownloadEBooksFragment();
@@ -81,28 +96,39 @@
 
     public void initList() {
 
-        // This list object is the one the adapter receives in refreshList, so both sides keep
+        // This list object is the one the adapter receives in showLoaded, so both sides keep
         // reading the same rows.
         downloadItems = new ArrayList<>();
         adapter = new DownloadEBooksAdapter(getActivity());
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A load that is still running may have read the rows before this change.
+                if (loading) {
+                    changedWhileLoading = true;
+                }
+                updateEmptyState();
+            }
+        });
+        // Until the first result arrives, do not claim that there are no books.
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
         listView.setOnItemLongClickListener(adapter.getItemLongClickListener());
 
         refreshLayout.setEnableLoadMore(false);//是否启用加载
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed 1000 ms whatever happens, while refreshList
-                // runs at once on this thread.
-                DownloadEBooksFragment.this.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SmartRefreshLayout refreshLayout = DownloadEBooksFragment.this.refreshLayout;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-                }, 1000);
+                // The spinner stays open until showLoaded has applied the result.
+                refreshList();
+            }
+        });
+
+        // The pull gesture is hidden together with the list, so the placeholder reloads on tap.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 refreshList();
             }
         });
@@ -155,23 +181,64 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // Books may have been downloaded or removed while another screen was in front. On the
+        // first resume the load started by initList is normally still running and is reused.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reads the stored books on the loader thread and hands them to showLoaded. Call it on the
+     * main thread; while a load is running, further calls are served by that load.
+     */
     private void refreshList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        changedWhileLoading = false;
+        final Context context = getContext();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh list, because downloadItems belongs to the main thread.
+                final List<DownloadEBook> loaded = new ArrayList<>();
+                DownloadHelper.loadEbooks(context, loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoaded(List<DownloadEBook> loaded) {
+        loading = false;
+        // The view may be gone by now; initList loads again when it is rebuilt.
+        if (getView() == null) {
+            return;
+        }
+        // The rows changed during the read, so this result may hold a deleted book.
+        if (changedWhileLoading) {
+            refreshList();
+            return;
+        }
         // The list is cleared and refilled in place rather than replaced, so the adapter's
         // reference stays valid.
         downloadItems.clear();
-        DownloadHelper.loadEbooks(getContext(), downloadItems);
-        // An empty result shows the placeholder and hides the whole refresh layout, and setItems
-        // is not called in that case.
-        if (downloadItems.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            this.adapter.setItems(downloadItems);
-
-        }
+        downloadItems.addAll(loaded);
+        adapter.setItems(downloadItems);
+        updateEmptyState();
+        refreshLayout.finishRefresh();
+    }
+
+    private void updateEmptyState() {
+        // No rows shows the placeholder and hides the whole refresh layout.
+        boolean empty = downloadItems.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
